The request parser works out what params holds by trial and error. It always tries an array first. Any failure falls through to reading the same text as a single bean. So when one element of an array does not fit the target class, the real cause is swallowed, and the logged error is about the whole text failing as an object. The array text is also re-serialised and parsed again for every element.

Params should be decoded by the shape it actually has. An array gives beans, an object gives a bean, and text that itself holds JSON is read once. A failure should name the part that broke (the index for an array element) and the class.

Nothing that parses today should stop parsing, and a null return should still signal failure.

Today, once the header keys are checked, the parser takes params as text with getString. When params holds an object or an array, that text is just its JSON form. The code then calls JSON.parseArray on it inside a try. If that works, it loops over the array, takes each element back out as text with getString(i) and runs JSON.parseObject on it against clazz. If anything in that try throws, the catch reads the whole params text as a single bean. If that also throws, the outer catch logs and returns null.

The weak point is that the catch covers two different failures. One is that params was an object, so parseArray failed. The other is that params was an array and one of its elements could not be turned into clazz. In the second case the catch still tries to read the whole array text as a bean. For an ordinary bean class that probably fails with a syntax complaint about the array. That is what gets logged, and the message about the bad element is gone. A caller debugging a null return sees a wrong cause.

The second issue is waste. The parsed JSONObject already holds params as a JSONArray or JSONObject. The code turns it back into text, parses the text again, and then turns each element into text and parses that a third time.

Take clazz as Integer and params as the array ["1","x"]. Today the first element becomes 1. The second goes through parseObject("x", Integer.class), which probably throws. The catch then tries parseObject on the text of the whole array into an Integer, which also fails. The log names that second failure. Under the new lines the first element becomes 1 through jsonArray.getObject. The second throws inside the element loop and is wrapped as an IllegalArgumentException with the message "参数错误，params[1]无法转换为：java.lang.Integer". The outer catch logs that message and returns null as before.

My approach is to look at jsonObject.get(KEY_PARAMS) rather than at its text. A JSONArray goes to a helper that converts each element with getObject(i, clazz). A JSONObject goes to a helper that uses JSON.toJavaObject. Both helpers catch RuntimeException and rethrow it as IllegalArgumentException. That matches how the header checks already report problems, and it keeps the original exception as the cause for the stack trace.

I keep request.setParams(params) with the same getString text, so the raw params string callers may read is unchanged.

I could keep the trial-and-error order and only narrow the inner catch to the parseArray call. That would fix the misleading message, but the choice would still depend on an exception from parsing. The text would still be parsed several times, and a malformed array would still fall into the object path. Checking the shape directly says what is meant.

There is one case that must keep working. Params can be a JSON string whose content is itself JSON, for example the text {"name":"a"} sent as a quoted string. Today getString returns that text, parseArray throws, and parseObject reads it as a bean, so it works. To keep it, a String value that is not blank is trimmed and passed to a small helper. If the text starts with "[" the helper returns JSON.parseArray of it. If it starts with "{" it returns JSON.parseObject of it. Otherwise it returns the text unchanged. The result then goes through the same array or object branches as a real array or object. Double-encoded params therefore give the same bean as today, and are parsed only once before conversion.

Values that are neither array nor object need a path too: numbers, booleans, and text that does not start with a bracket. For these I keep the old last resort, JSON.parseObject(params, clazz). Before, they got there only after parseArray failed; now they get there directly, and the decode call is the same one as before. A params value of 0 reaches parseObject("0", clazz) in both versions.

Empty params still leaves both bean and beans null. A JSON null value is null from get and skips every branch. An empty string fails the isBlank check, so readText is not called and the last branch is skipped. Text of only whitespace now counts as empty in the same way, which is the reasonable reading of "no params". An empty array still gives an empty beans list. A null element inside an array gives a null entry, since getObject returns null for it, just as parseObject(null, clazz) did.

toRequestString writes a bean as an object and beans as an array through JSON.toJSON. The new branches take exactly those two shapes back, so round trips through Builder and Parser behave as they do now. The contract in the javadoc still holds: every failure ends in a logged error and a null return. I will extend that comment to say that a conversion failure names params or params[i] and the target class. The file header comment also describes decoding as a simple choice between a bean list and a bean, so it should describe the shape-based reading.

The conversion route changes slightly for arrays and objects. They now go through fastjson's TypeUtils-based conversion from the parsed value instead of a second parse of text. For plain beans with simple fields this should give the same objects. Date and nested generic fields are the ones I would check most closely in a test.

A test should pin down several things. An array of two objects gives beans of size two and bean null. An object gives bean and beans null. A quoted string holding an object still gives a bean. An array with one element that cannot convert returns null, and the logged message contains "params[" with that index. Empty and whitespace params leave both fields null. The existing cases in the request test should keep passing unchanged: a missing op gives null, and "not json" gives null.

@@ -1,8 +1,11 @@
 /*
  * Writes a request as a JSON object with op, openid, time and params, and reads such text back.
  * Builder returns an empty instance that callers fill through the setters. Parser checks for the
- * required keys, copies the header fields, and decodes params into either a bean list or a single
- * bean of the given class. Both directions use the KEY_ constants, so changing one changes the
+ * required keys, copies the header fields, and decodes params by the JSON shape it holds: an array
+ * becomes a bean list and an object a single bean of the given class, and text that itself holds
+ * an array or object is read once and decoded the same way. A part that cannot be converted is
+ * reported by name (params, or params[i] for an array element). Both directions use the KEY_
+ * constants, so changing one changes the
  * format on both sides.
  */
 package cn.selsalin.platform.rest.io.json;
@@ -81,7 +84,9 @@
 
 		/**
 		 * Any exception, including a missing key, is logged and turned into a null return, so
-		 * callers must check for null.
+		 * callers must check for null. This includes params, or one element of a params array,
+		 * that cannot be turned into clazz; the logged message then names params or params[i]
+		 * together with the class.
 		 */
 		public static final <T> RestRequest<T> parse(String content, Class<T> clazz) {
 			try {
@@ -99,25 +104,25 @@
 				request.setOp(jsonObject.getString(KEY_OP));
 				request.setTime(jsonObject.getLong(KEY_TIME));
 				request.setOpenId(jsonObject.getString(KEY_OPENID));
-				// When params holds an object or array, getString returns its JSON text, which is
-				// then parsed a second time below.
+				// params keeps its text form for setParams; bean or beans are decoded from the
+				// value params actually holds. An array gives beans, an object gives bean, and
+				// text that itself holds "[..]" or "{..}" is read once and decoded the same way.
+				// Empty or blank params leaves both bean and beans null.
 				String params = jsonObject.getString(KEY_PARAMS);
 				request.setParams(params);
-				// Empty params leaves both bean and beans null.
-				if(!StringUtils.isEmpty(params)){
-					try{
-						// Tries an array first: "[{..},{..}]" gives beans with two elements.
-						// "{..}" makes parseArray throw and falls through to a single bean. If
-						// that also fails, the outer catch returns null.
-						JSONArray jsonArray = JSON.parseArray(params);
-						List<T> list = new ArrayList<T>();
-						for (int i = 0; i < jsonArray.size(); i++) 
-							list.add (JSON.parseObject(jsonArray.getString(i), clazz));
-						request.setBeans(list);
-					}
-					catch(Exception e){
-						request.setBean(JSON.parseObject(jsonObject.getString(KEY_PARAMS), clazz));
-					}
+				Object value = jsonObject.get(KEY_PARAMS);
+				if (value instanceof String && !StringUtils.isBlank(params))
+					value = readText(params.trim());
+				if (value instanceof JSONArray) {
+					request.setBeans(toBeans((JSONArray) value, clazz));
+				}
+				else if (value instanceof JSONObject) {
+					request.setBean(toBean((JSONObject) value, clazz));
+				}
+				else if (value != null && !StringUtils.isBlank(params)) {
+					// Neither array nor object: numbers, booleans and other text are handed
+					// to parseObject as before.
+					request.setBean(JSON.parseObject(params, clazz));
 				}
 				return request;
 			} catch (Exception e) {
@@ -125,6 +130,48 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Reads params text that holds JSON itself: "[.." gives a JSONArray, "{.." a
+		 * JSONObject. Any other text comes back unchanged. Malformed JSON throws.
+		 */
+		private static Object readText(String text) {
+			if (text.startsWith("["))
+				return JSON.parseArray(text);
+			if (text.startsWith("{"))
+				return JSON.parseObject(text);
+			return text;
+		}
+
+		/**
+		 * Converts every element of a params array into clazz. An element that cannot be
+		 * converted is reported by its index, and the whole parse then fails.
+		 */
+		private static <T> List<T> toBeans(JSONArray jsonArray, Class<T> clazz) {
+			List<T> list = new ArrayList<T>(jsonArray.size());
+			for (int i = 0; i < jsonArray.size(); i++) {
+				try {
+					list.add(jsonArray.getObject(i, clazz));
+				}
+				catch (RuntimeException e) {
+					throw new IllegalArgumentException("参数错误，" + KEY_PARAMS + "[" + i + "]无法转换为："
+							+ clazz.getName(), e);
+				}
+			}
+			return list;
+		}
+
+		/**
+		 * Converts a params object into clazz, reporting params and the class on failure.
+		 */
+		private static <T> T toBean(JSONObject object, Class<T> clazz) {
+			try {
+				return JSON.toJavaObject(object, clazz);
+			}
+			catch (RuntimeException e) {
+				throw new IllegalArgumentException("参数错误，" + KEY_PARAMS + "无法转换为：" + clazz.getName(), e);
+			}
+		}
 	}
 
 }
